A time slot carries its courses, and each course has a number of expected students and a number who have finished. Nothing turns those counts into what a teacher wants to know: how many runners are still missing, and how far along a class or the whole slot is. Every screen would have to do that arithmetic itself.

Please let both a single course and a whole slot answer these questions. Surplus finishers in one class must not hide absentees in another, percentages round down, and a slot without courses or expected students reports zero. What is parcelled stays unchanged.

The bean is pure data today. The outer level holds courseTime and the courseBeans list, and each CourseBean holds stuNum, completeNum and classState as bare public ints. The header describes nested entries with three counts and how the tree travels through a Parcel, but nothing there or around the constructors relates one count to another. Anyone who wants to show progress has to read stuNum and completeNum and combine them on their own.

I know that TeacherCourseTopHolder fills its count text from courseBeans.size(), so the slot header tells a teacher how many courses there are but not how the slot is going. It also checks courseBeans for null before asking for the size. That tells me a slot without a list is a state the program already expects, and slot-level figures have to cope with it instead of pushing the same check onto every caller.

The obvious route is to sum stuNum, sum completeNum, and work from the two sums. I do not want that, because nothing in these fields keeps completeNum at or below stuNum. They are plain public ints, and a class can plausibly record a few more finishers than it expected. Once the sums are taken first, a surplus in one class cancels a shortfall in another and the slot looks better than it is.

Take a slot with two courses, one with stuNum 30 and completeNum 33, the other with stuNum 20 and completeNum 10. The present class only hands out those four numbers. Subtracting sums gives 50 minus 43, so 7 missing, and 86 percent. In truth ten students of the second class are still out. With the shortfall taken per course and floored at zero, the first course contributes 0 and the second 10, so the slot reports 10 missing out of 50 and 80 percent.

So the missing count is the primitive, and the percentage follows from it. CourseBean gets remainingNum(), which is stuNum minus completeNum but never below zero. The slot adds those up in totalRemainingNum(), and both levels feed their expected and missing counts to one small private helper. Sharing the helper means a course and a slot cannot drift apart in rounding or in how they treat an empty class, and since CourseBean is nested in the outer class it can call that helper directly.

Rounding matters at the top end. A course with stuNum 200 and completeNum 199 is at 99.5 percent, and rounding to nearest would announce 100 while one runner is missing. Integer division gives 99, so for a course with expected students and non-negative counts, 100 appears exactly when remainingNum() is 0. I multiply by 100L so that the intermediate product is a long and a large count cannot overflow before the division.

When nobody is expected there is no sensible ratio, and dividing would throw an ArithmeticException. I return 0 in that case. One could argue for 100, since nobody is missing, but a bean made with the empty constructor has both counts at 0, and showing such an unfilled course as complete would be misleading. A slot with a null or empty list ends up in the same branch, because its expected total is 0. I leave negative counts alone, as they have no meaning here. A null element inside the list would still fail, and I expect that never to occur in practice.

I considered storing the figures as fields next to the existing ones. That would add state that goes stale whenever someone assigns stuNum or completeNum, which any code may do because they are public, and it would raise the question of writing them to the Parcel. Computing on demand avoids both. The lists involved are the courses of one time slot, so walking them on each call is cheap. The header should say that these figures are derived and never parcelled, so that nobody adds them to the read and write order later.

I also avoid a get prefix on the new methods. These beans are probably filled from a server reply by a JSON library, and some of those treat getters as properties when they write an object out. I have not checked which one is used here, but plain names such as completePercent() sidestep the question, and they can still be called from holders or from a layout expression. No existing field or constructor changes, so current callers go on as before.

A test should pin down the mixed slot above: 50 expected, 10 missing, 80 percent, with 0 missing and 100 percent for the surplus course on its own. It should check that 199 of 200 gives 99 and 200 of 200 gives 100, that a course with stuNum 0 gives 0 percent, and that a slot whose courseBeans is null or empty gives 0 for all three figures. One more case worth having changes completeNum after a first call and expects the next call to follow it, since that is the reason for not storing anything.

@@ -2,6 +2,9 @@
  * Groups the courses of one time slot: a time string and a list of nested CourseBean entries, each
  * with class, place, time and three counts. Both levels are Parcelable. The outer bean hands its
  * list to the nested CREATOR, so the whole tree is written and rebuilt in one pass.
+ *
+ * Both levels also tell how many students are still missing and how far the run has come. These
+ * figures are derived from the counts on each call and are never written to the Parcel.
  */
 package com.brameza.run.common.beans;
 
@@ -13,6 +16,7 @@
 public class TeacherCourseBean implements Parcelable {
 
 	public String       courseTime;
+	// May be null; the slot figures below treat that like an empty list.
 	public List<CourseBean> courseBeans;
 
 	@Override
@@ -53,12 +57,56 @@
 	public TeacherCourseBean() {
 	}
 
+	/**
+	 * Expected students of all courses in this slot.
+	 */
+	public int totalStuNum() {
+		int total = 0;
+		if (courseBeans != null) {
+			for (CourseBean courseBean : courseBeans) {
+				total += courseBean.stuNum;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Students still missing in this slot. Added up course by course, so that surplus finishers in
+	 * one course do not hide missing ones in another.
+	 */
+	public int totalRemainingNum() {
+		int total = 0;
+		if (courseBeans != null) {
+			for (CourseBean courseBean : courseBeans) {
+				total += courseBean.remainingNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Progress of the whole slot in percent, rounded down; 0 when no students are expected.
+	 */
+	public int completePercent() {
+		return percentOf(totalStuNum(), totalRemainingNum());
+	}
+
+	// Rounds down, so 100 is only reached when nobody is missing.
+	private static int percentOf(int stuNum, int remainingNum) {
+		if (stuNum <= 0) {
+			return 0;
+		}
+		return (int) ((stuNum - remainingNum) * 100L / stuNum);
+	}
+
 	public static class CourseBean implements Parcelable {
 		public String classMajor;// 专业
 		public String className;//班级
 		public String classTime;//时间
 		public String classAddr;//地点
 	 
+		// Nothing keeps completeNum at or below stuNum; remainingNum() and completePercent()
+		// ignore the surplus.
 		public int stuNum;//应上人数
 		public int completeNum;//完跑
 		public int classState;//状态
@@ -110,5 +158,19 @@
 
 		public CourseBean() {
 		}
+
+		/**
+		 * Expected students who have not completed the run yet, never below 0.
+		 */
+		public int remainingNum() {
+			return Math.max(0, stuNum - completeNum);
+		}
+
+		/**
+		 * Progress of this course in percent, rounded down; 0 when no students are expected.
+		 */
+		public int completePercent() {
+			return percentOf(stuNum, remainingNum());
+		}
 	}
 }
